Simplify the day and minute offset logic in `DateUtil`. `getDate` and `getEndTime` each carry their own calendar arithmetic for moving a date, and `getDate` also has a separate path for today that an offset of zero makes unnecessary. The arithmetic should exist once, so that both methods stay consistent and are easier to read. Signatures, returned strings and parse failures must stay as they are.

`getDate` and `getEndTime` do the same job with different units. Each takes a `Date`, puts it into a calendar, calls `add` with an amount and formats the resulting time. `getDate` does this with `GregorianCalendar` and `Calendar.DATE`, while `getEndTime` does it with `Calendar.getInstance()` and `Calendar.MINUTE`. On top of that, `getDate` declares a local `lateinit var dateTime` and assigns it in two branches, because it treats `tag == 0` as a special case. That branch earns nothing: adding zero days to a calendar leaves its time unchanged, so the general path already gives today's date.

I want one private helper that takes a base `Date`, a `Calendar` field and an amount, and returns the moved `Date`. Both public methods then only choose the base, the field and the format. I could just delete the zero branch in `getDate` and leave `getEndTime` alone, but the duplicated set, add and read sequence would remain. Moving to `java.time` would be a larger step, and on Android it probably depends on the minimum SDK level or on desugaring, so it does not belong in a simplification. The helper stays private because no caller needs it.

The helper has to settle on one calendar class, and I keep the `GregorianCalendar` that `getDate` already uses. For `getEndTime` this replaces `Calendar.getInstance()`, which can return another calendar system in a few locales on a desktop JVM. That does not affect the result, because adding minutes moves the instant by the same amount of elapsed time in either class, and only the instant goes back to the formatter. Days are still added through `Calendar.DATE`, not as a fixed number of milliseconds, so a daylight saving change is handled as it is now. The `toString()` after `format` in `getEndTime` can go as well, since `format` already returns a string.

Two inputs show that the results hold. For `getEndTime("2024-05-20 23:50:00", 20)`, the present lines parse the string, add 20 minutes and return "2024-05-21 00:10:00"; the new lines pass the same parsed date and 20 to the helper and format the same instant. For `getDate(0)` on 20 May, the present code formats `Date()` directly and returns "05-20"; the new code adds zero days first and also returns "05-20". A negative `tag` such as -1 on 1 January still gives "12-31". A zero amount is an ordinary input for `getEndTime` too, since the picker dialog calls it with a length of 0.

A `startTime` that does not match the pattern still throws, because the parse stays in `getEndTime` ahead of the helper. A test should pin `getEndTime` with fixed strings: a rollover past midnight, a length of 0 that returns the input, and a mismatched string that throws. `getDate` reads the current clock, so a test for it has to compute its expected value at run time and could fail if midnight passes in between.

@@ -21,17 +21,19 @@
      * as month-day only.
      */
     fun getDate(tag: Int): String {
-        lateinit var dateTime: String
         val df = SimpleDateFormat("MM-dd")
-        if (tag == 0) {
-            dateTime = df.format(Date())
-        } else {
-            val gc = GregorianCalendar()
-            gc.time = Date()
-            gc.add(Calendar.DATE, tag)
-            dateTime = df.format(gc.time)
-        }
-        return dateTime
+        return df.format(addToDate(Date(), Calendar.DATE, tag))
+    }
+
+    /**
+     * Returns date moved by amount units of field, which is a Calendar constant such as
+     * Calendar.DATE. A negative amount moves back, and 0 gives the same instant.
+     */
+    private fun addToDate(date: Date, field: Int, amount: Int): Date {
+        val gc = GregorianCalendar()
+        gc.time = date
+        gc.add(field, amount)
+        return gc.time
     }
 
     /**
@@ -42,10 +44,7 @@
     fun getEndTime(startTime: String, length: Int, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
         val simpleDateFormat = SimpleDateFormat(pattern)
         val date: Date = simpleDateFormat.parse(startTime)
-        val ca: Calendar = Calendar.getInstance()
-        ca.time = date
-        ca.add(Calendar.MINUTE, length)
-        return simpleDateFormat.format(ca.time).toString()
+        return simpleDateFormat.format(addToDate(date, Calendar.MINUTE, length))
     }
 
     fun getStringToDate(
